The player-name check on the settings form only looks at whether the text field holds any characters before trimming. A name of only spaces passes, gets trimmed to an empty string and is saved as the player's name. Spaces inside the name are kept as typed, so "Al  Bo" is stored with two spaces in the middle. OK should clean the name first: trim it and reduce runs of inner spaces to one space. If nothing is left, it should show the usual "empty name" alert. The existing character check should apply to exactly the name that gets stored.

Today the OK branch of `commandAction` starts with `nameField.size() > 0`. That counts the raw field contents, leading and trailing spaces included. Only after that test does it call `getString().trim()` and scan the characters for anything below `' '` or above `'z'`. After the scan it calls `getString().trim()` a second time and stores that result in `GameState.playerName`. A comment in that branch admits the gap: a name of only spaces passes the size test and is stored empty. The comment says `GameState.load` later swaps an empty name for the default. That is probably true, but it only happens on the next load. Until then the session runs with a blank name, and the saved record holds an empty string.

I want the size test to run on the text that will actually be stored. So the form has to produce a cleaned name first and make every decision from that one value. There are two cleaning steps: trim the ends, then collapse every run of `' '` inside the name into one space. Collapsing matters for a six-character field. "Al  Bo" spends one of its six characters on a stray space that only makes the name harder to read on the table.

One approach would be to keep `size()` and add a second test on the trimmed length. That leaves two overlapping emptiness checks and still calls `getString().trim()` twice. A cleaner shape is a small static helper, `normalizeName`, that returns the cleaned string, and a second helper, `isValidName`, that holds the existing character rule. `commandAction` then reads the field once, normalizes it, rejects an empty result with the string 17 alert, rejects bad characters with the string 16 alert, and stores the result. The order of the two checks stays as it is: emptiness first, then characters. Each failure still uses the same titles, texts and 1500 ms timeout through `showAlert`.

Only the `' '` character gets collapsed. A tab or other control character inside the name has to keep failing the `< ' '` test exactly as it does now. If I collapsed "whitespace" in general, an inner tab would turn into a space and pass silently. `String.trim()` still removes all characters up to `' '` at both ends, which is what the present code does. The upper bound `'z'` also stays. Characters like `'{'` or accented letters are rejected now and will still be rejected.

Two examples. "   " (three spaces): today `size()` is 3, the trimmed array is empty, the loop never runs, and `""` is saved. After the change `normalizeName` returns `""` and the user sees the empty-name alert; nothing is saved. "Al  Bo": today the trimmed string "Al  Bo" passes the scan and is stored with two inner spaces. After the change it becomes "Al Bo", passes `isValidName` and is stored that way. " Ann " is stored as "Ann" both before and after.

On the success path everything else stays as it is: `playerSex` is taken from `sexChoice`, `GameState.save()` runs, the display goes back to `Game.instance`, the profile menu is repainted into the shared buffer, and the background is filled. Back is untouched. The stored format does not change because the name is still a plain string. The only difference is that it can no longer be blank or hold double spaces when it comes from this form. The caller just does `new SettingsForm()`, and that still shows the form from the constructor.

CLDC gives me `String` and `StringBuffer`, which are enough for the helper without any new import. `TextField.getString()` returns an empty string for an empty field, so `normalizeName` does not need a null case for this caller. Both helpers are static and touch no form state, so a unit test can call them without a display.

The class header comment says OK "validates the trimmed name". That needs to describe the normalization and the empty-after-cleaning rejection instead. The inline comment about blank names passing becomes false and goes away. The "only printable characters up to 'z'" comment moves to `isValidName`.

A test should check these cases:
- `normalizeName("   ")` returns `""`.
- `normalizeName("  Al  Bo ")` returns `"Al Bo"`.
- A single inner space is kept.
- A string with an inner tab passes through `normalizeName` unchanged and then fails `isValidName`.
- A name containing `'{'` fails `isValidName`, while ordinary letters, digits and single spaces pass.

@@ -1,7 +1,9 @@
 /*
  * Native MIDP form for editing the player name and sex, shown as soon as it is constructed. OK
- * validates the trimmed name, stores the name and sex in GameState and saves them. It then returns
- * to the game canvas after repainting the profile menu into the shared buffer. Back returns
+ * normalises the name (trims it and collapses runs of inner spaces to one). It rejects the name if
+ * nothing is left or if a character lies outside ' '..'z'. Otherwise it stores the cleaned name and
+ * the sex in GameState and saves them. It then returns to the game canvas after repainting the
+ * profile menu into the shared buffer. Back returns
  * without changes. A validation failure shows an error Alert for 1500 ms, after which the form
  * comes back.
  */
@@ -52,27 +54,59 @@
 			display.setCurrent(Game.instance);
 			Game.instance.fillBackground(0x999999);
 		} else if (c == okCommand) {
-			// size() counts the untrimmed text, so a name of only spaces passes here and is stored
-			// empty. GameState.load later replaces the empty name with the default name.
-			if (nameField.size() > 0) {
-				char[] chars = nameField.getString().trim().toCharArray();
-				// only printable characters up to 'z' are accepted
-				for (int n = 0; n < chars.length; n++) {
-					if (chars[n] < ' ' || chars[n] > 'z') {
-						showAlert(Localizer.getString(15), Localizer.getString(16), 1500);
-						return;
-					}
+			// every decision is made on the cleaned name, so a name of only spaces counts as empty
+			String name = normalizeName(nameField.getString());
+			if (name.length() == 0) {
+				showAlert(Localizer.getString(15), Localizer.getString(17), 1500);
+				return;
+			}
+			if (!isValidName(name)) {
+				showAlert(Localizer.getString(15), Localizer.getString(16), 1500);
+				return;
+			}
+			GameState.playerName = name;
+			GameState.playerSex = (byte)sexChoice.getSelectedIndex();
+			GameState.save();
+			display.setCurrent(Game.instance);
+			Game.instance.optionsScreen2.paintItems(BlackjackScreen.instance.bufferGraphics);
+			Game.instance.fillBackground(0x999999);
+		}
+	}
+
+	/**
+	 * Trims the name and replaces every run of spaces inside it with a single space. Other
+	 * characters, including control characters, are left for isValidName to judge.
+	 */
+	public static String normalizeName(String name) {
+		String trimmed = name.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		boolean lastSpace = false;
+		for (int n = 0; n < trimmed.length(); n++) {
+			char ch = trimmed.charAt(n);
+			if (ch == ' ') {
+				if (lastSpace) {
+					continue;
 				}
-				GameState.playerName = nameField.getString().trim();
-				GameState.playerSex = (byte)sexChoice.getSelectedIndex();
-				GameState.save();
-				display.setCurrent(Game.instance);
-				Game.instance.optionsScreen2.paintItems(BlackjackScreen.instance.bufferGraphics);
-				Game.instance.fillBackground(0x999999);
+				lastSpace = true;
 			} else {
-				showAlert(Localizer.getString(15), Localizer.getString(17), 1500);
+				lastSpace = false;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only printable characters up to 'z' are accepted.
+	 */
+	public static boolean isValidName(String name) {
+		for (int n = 0; n < name.length(); n++) {
+			char ch = name.charAt(n);
+			if (ch < ' ' || ch > 'z') {
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	public void showAlert(String title, String text, int timeout) {
